When a row is scrolled sideways, the header always glides to the new offset, so for a moment the column titles do not sit over their columns. A grid should be able to choose, once for all its rows, that the header lands on the row's offset immediately, so titles and cells stay lined up during a drag. Grids that do not ask for this keep the glide.

When a row reports an offset the grid does not hold yet, it calls smoothScrollTo on mHeadScroll and then writes the offset into mGridView.mCurPosL. The shared field therefore takes the new value at once, while the header may still be travelling, because smoothScrollTo normally animates. Nothing in this path lets a grid ask for anything else. The gap is more than cosmetic: tdxGridView answers its own offset queries from the header's Getl and Gett, so during the glide those answers probably trail the position the row has already reached.

The choice belongs on the header, not on each row. A grid has one header, and every row is handed it through SetHeadScroll, so a single call on the header covers all rows, including ones created later. A setting on the row would need repeating wherever rows are set up, and one forgotten row would behave differently from its neighbours. I also don't want to replace the glide outright, since existing grids get it today and may like it. The setting starts out false, and with false the row's request still ends in the same smoothScrollTo with the same l and t.

Take mCurPosL at 80, the header at 80, and a row scrolled to 120. Today the header is asked to glide, mCurPosL becomes 120, and the header can still be near 80 when the row's callback continues. With the setting on, scrollTo puts the header at 120 before mCurPosL is written, provided the header's content is wide enough to reach 120. If another row then reports 120, nothing happens in either mode, because the shared offset already matches.

The immediate jump has one consequence to think through. The header's own scroll callback now runs inside the row's call, before mCurPosL is updated. The grid registers a listener on the header for its rows, and those listeners probably scroll the other rows to the same offset. Such a row may still find the old mCurPosL and ask the header again, but the header is already there, so scrollTo has nothing to do and the exchange ends. I therefore leave the order of the two statements alone, which also keeps the default path as it is. Switching modes while a glide is running is less tidy, because scrollTo does not cancel an animation, so the setting is meant to be chosen while the grid is being built. The class comment, which promises a smooth scroll in every case, has to mention the alternative.

A test should use a header and a row with wide content and a shared mCurPosL of 80. With the setting on, scrolling the row to 120 must leave the header's getScrollX and Getl at 120 as soon as the call returns, with mCurPosL at 120 too. With the setting untouched, the header must still glide and end at 120. Turning it on for a row rather than the header should change nothing about how the header follows.

@@ -2,7 +2,8 @@
  * A HorizontalScrollView that plays one of two roles in a grid and keeps the header and the rows
  * aligned. A header instance, marked by SetHeadFlag, broadcasts each scroll change to listeners
  * through ScrollViewObserver. A row instance stores its offset in the grid's shared mCurPosL field
- * and smooth-scrolls the header to match. When a row is attached, its first draw jumps it to
+ * and smooth-scrolls the header to match, or makes it jump there if SetFollowAtOnce was turned on
+ * for the header. When a row is attached, its first draw jumps it to
  * mCurPosL, so rows that are newly attached line up with the rest. Row instances need SetGridView
  * and SetHeadScroll before any scroll event, because onScrollChanged dereferences both fields.
  */
@@ -97,6 +98,30 @@
 
 	public void SetRowNum(int nRowNo) {
 		mRowNo = nRowNo;
+	}
+
+	/**
+	 * Only the header's value counts: true makes it jump to a row's offset, false makes it glide.
+	 */
+	private boolean mbFollowAtOnce = false;
+
+	/**
+	 * Chooses how a header follows its rows. Call it on the header while the grid is being built;
+	 * it then holds for every row that was given this header. On a row it has no effect.
+	 */
+	public void SetFollowAtOnce(boolean bFollowAtOnce) {
+		mbFollowAtOnce = bFollowAtOnce;
+	}
+
+	/**
+	 * Brings this header to the offset that a row has reached.
+	 */
+	private void FollowRowTo(int l, int t) {
+		if (mbFollowAtOnce) {
+			this.scrollTo(l, t);
+		} else {
+			this.smoothScrollTo(l, t);
+		}
 	}
 
 	public void SetHeadScroll(tdxGridHScrollView aHeadScroll) {
@@ -152,7 +177,8 @@
 				// Comparing with mCurPosL keeps this to one header scroll per new position. A row
 				// scrolled to 120 while mCurPosL is 80 moves the header to 120 and sets mCurPosL
 				// to 120, after which another row reporting 120 does nothing.
-				mHeadScroll.smoothScrollTo(l, t);
+				// The header itself decides whether it glides or jumps.
+				mHeadScroll.FollowRowTo(l, t);
 				mGridView.mCurPosL = l;
 			}
 		}
